In QuestionListV2, submitTest is hard to follow. The choice of endpoint, id key and success screen is spread over an if/else that fills three mutable locals and adds to the request params as a side effect. A final copy exists only so the callback can read one of them. The answer loop and the eight-step reset of the stored test state sit inline in the same method.

Each test type's submit settings should be declared together in one place, and the state reset should read as one step. Adding a type, or changing what a finished attempt clears, should then touch a single spot. Every request, stored value and screen must stay exactly as it is today.

The static `submitTest` is the path the alarm and the list screen use to send a running test's answers. The alarm calls it with `(context, false, false)` for periodic saves and with `(context, false, true)` at the end, and the list screen's button calls it with both flags true. The method first loads the test data, from the database or from prefs. It then works out three facts from `getPrefsTestType()`: the endpoint, the key that carries `getPrefsTestOn()`, and the `SuccessActivity` origin. Next it adds `final_submit` and one `q` parameter per answered question, stamps the submit time, and posts. On a successful final submit it clears the stored state and, from the list, opens the result screen.

Those three per-type facts are not stated together anywhere. `url` and `from` start as the defaults for a regular test. The `if (testType == 4)` and `else if (testType == 6)` branches overwrite them, and each branch also calls `params.put` with its own key. The else branch does only the put and depends on the defaults set above it. To know what type 6 submits, I have to read the two default assignments, the branch, and then the later `final int successFrom = from;`. That copy exists only because `from` is reassigned, so the lambda cannot capture it. The three `params.put` calls differ only in the key string, and all three repeat `prefs.getPrefsTestOn()`.

A small private enum inside the class fits this better. It has three constants, each holding its url, id key and `from`, and a `forType(int)` that maps 4 to the on-demand target, 6 to titan and everything else to the regular test. The mapping is exactly the one the if/else encodes today, including the fall-through for any other value. `submitTest` then gets a single `target`. A single `params.put(target.idKey, prefs.getPrefsTestOn())` replaces the three branch puts. The post uses `target.url`, and the result intent uses `target.from`. `target` is assigned once, so it is effectively final, and the lambda can capture it without a copy. `successFrom` and its explanatory comment go away.

I considered keeping the if/else and just moving it into a helper that returns the url. That still leaves the id key and the origin to be chosen somewhere else, and the three values would drift apart again. A `switch` on the type inside `submitTest` has the same problem: it is still three locals assigned in parallel. The enum keeps each target's values on one line, which is the point. The `SuccessActivity` constants are already read here as plain `int`s, so passing them to an enum constructor needs nothing new.

I take the answer loop out into a static `putAnswers(params, testData)` with the same body. It walks `testData.get("questions")`, checks `isAnswered`, and puts `"q" + id` mapped to `option_e`. The example stays true: question id 42 answered "c" still sends q42=c, and an unanswered question, or one whose `option_e` is "E" or JSON null, still sends nothing. I move the comment that explains this into the helper.

The reset on a successful final submit becomes `clearTestState(context, prefs, db)`. Its body holds the same eight statements in the same order: clear `TestOn`, delete the database row for the current paper, zero the login, submit and paper stamps, clear the stored data, reset the last question, and close the service. The order matters. `deleteTestData` must read `getPrefsTestPaper()` before `setPrefsTestPaper(0L)` runs, so I keep that remark next to those calls in the helper. The callback's comment keeps only the part about non-final saves leaving the attempt running. The comment above `setPrefsTestSubmit(System.currentTimeMillis())` says a successful final submit sets the stamp back to 0. That stays true, because the helper still calls `setPrefsTestSubmit(0L)`.

I leave the loading of `testData` where it is. It is two lines, it already reads as one step, and moving it gains nothing. I also leave the success intent in the callback. Only its `From` extra changes source, and splitting it out would only add a method with one caller and one use.

The order of the calls that reach prefs and the database stays the same. Before, the code read the saved data, then `getPrefsTestType()`, then `getPrefsTestOn()` inside a branch, then built the answers. Now it reads the saved data, then `getPrefsTestType()` inside `forType`'s argument, then `getPrefsTestOn()`, then the answers. The params are a `HashMap`, so insertion order never reached the request. Even so, the id key still goes in before `final_submit`, which still goes in before the answers.

Take a stored type of 4 with `getPrefsTestOn()` returning "17" and `finalSubmit` false. Today `url` becomes "ondemand/savetest", params get `ondemand_test_id=17` and `final_submit=0`, and `from` becomes `FROM_ON_DEMAND_TEST`. With the enum, `forType(4)` returns the on-demand constant. Params again get `ondemand_test_id=17` and `final_submit=0`, the post goes to "ondemand/savetest", and `from` is unused because nothing clears on a non-final save.

Now take a type of 5. Today neither branch matches, so the defaults "tests/savetest" and `FROM_TEST` stand, and the else branch puts `student_test_id`. With the enum, `forType(5)` falls through to the regular-test constant and gives the same three values. Types 0 and -1, or any other unknown value, behave the same way.

Exceptions land where they did. Anything thrown while building params, including a missing "questions" array, now propagates out of `putAnswers` or `forType` into the method's outer try and is printed, as before. Anything thrown in the callback while clearing state is printed by the callback's own catch, as before. The progress dialog, the error toast on `fromList`, and the flags on the result intent are outside these regions, so their behaviour stays as it is.

The enum is private and nested, so nothing outside the class can name it, and `submitTest` keeps its public signature. The alarm's two calls and the list screen's button compile as they do today. `onCreate` does not touch the submit path except to call `submitTest(this, true, true)`, so the grid and the "finish" result are unaffected.

A test should pin the mapping for types 4, 6 and one other value: the url posted, the single id key present with the `getPrefsTestOn` value, and the `From` extra on a successful final submit from the list. It should also check that only answered questions appear as `q` parameters, including "E" and JSON null as unanswered. Finally it should check that after a successful final submit the database row for the old paper id is gone and the paper, login and submit stamps read 0, which confirms that the delete still happens before the paper id is reset.

@@ -120,6 +120,37 @@
     }
 
     /**
+     * Where a running test is submitted: the endpoint, the key that carries getPrefsTestOn, and
+     * the success screen it opens.
+     */
+    private enum SubmitTarget {
+        TEST("tests/savetest", "student_test_id", SuccessActivity.FROM_TEST),
+        ON_DEMAND("ondemand/savetest", "ondemand_test_id", SuccessActivity.FROM_ON_DEMAND_TEST),
+        TITAN("titan-tests/savetest", "titan_test_id", SuccessActivity.FROM_TITAN_TEST);
+
+        final String url;
+        final String idKey;
+        final int from;
+
+        SubmitTarget(String url, String idKey, int from) {
+            this.url = url;
+            this.idKey = idKey;
+            this.from = from;
+        }
+
+        // Type 4 is on-demand and type 6 is titan; any other value is a regular test.
+        static SubmitTarget forType(int testType) {
+            if (testType == 4) {
+                return ON_DEMAND;
+            }
+            if (testType == 6) {
+                return TITAN;
+            }
+            return TEST;
+        }
+    }
+
+    /**
      * An answer is kept in "option_e"; "e" means none, as the test screens' submit reads it.
      */
     private static boolean isAnswered(JsonObject question) {
@@ -143,34 +174,14 @@
             // nothing is saved there, the test data kept in prefs is used instead.
             String saved = db.getTestData("" + prefs.getPrefsTestPaper());
             JsonObject testData = saved.isEmpty() ? prefs.getPrefsTestData() : JsonParser.parseString(saved).getAsJsonObject();
-            int testType = prefs.getPrefsTestType();
+            // The stored test type picks the endpoint, the id key and the success screen; all
+            // three targets read the id from getPrefsTestOn.
+            SubmitTarget target = SubmitTarget.forType(prefs.getPrefsTestType());
 
             HashMap<String, String> params = new HashMap<>();
-            String url = "tests/savetest";
-            int from = SuccessActivity.FROM_TEST;
-            // The stored test type picks the endpoint, the id key and the success screen. Type 4
-            // uses ondemand, type 6 uses titan-tests, and any other value uses tests/savetest with
-            // student_test_id. All three read the id from getPrefsTestOn.
-            if (testType == 4) {
-                url = "ondemand/savetest";
-                params.put("ondemand_test_id", prefs.getPrefsTestOn());
-                from = SuccessActivity.FROM_ON_DEMAND_TEST;
-            } else if (testType == 6) {
-                url = "titan-tests/savetest";
-                params.put("titan_test_id", prefs.getPrefsTestOn());
-                from = SuccessActivity.FROM_TITAN_TEST;
-            } else {
-                params.put("student_test_id", prefs.getPrefsTestOn());
-            }
+            params.put(target.idKey, prefs.getPrefsTestOn());
             params.put("final_submit", finalSubmit ? "1" : "0");
-            // Each answered question becomes a q<id> parameter, and unanswered ones are not sent.
-            // For example, question id 42 answered "c" sends q42=c.
-            for (JsonElement element : testData.get("questions").getAsJsonArray()) {
-                JsonObject question = element.getAsJsonObject();
-                if (isAnswered(question)) {
-                    params.put("q" + question.get("id").getAsString(), question.get("option_e").getAsString());
-                }
-            }
+            putAnswers(params, testData);
             // The submit time is stamped before the request, whatever its outcome, and a
             // successful final submit sets it back to 0.
             prefs.setPrefsTestSubmit(System.currentTimeMillis());
@@ -182,9 +193,7 @@
                 progressDialog.setMessage("Submitting test...");
                 progressDialog.show();
             }
-            // from is reassigned above, so the lambda needs this final copy.
-            final int successFrom = from;
-            NetworkClientVolley.post(context, url, params, (isError, response) -> {
+            NetworkClientVolley.post(context, target.url, params, (isError, response) -> {
                 try {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -197,19 +206,11 @@
                         }
                     } else if (finalSubmit) {
                         // Only a successful final submit clears state, so non-final saves leave
-                        // the attempt running. deleteTestData reads the paper id before it is set
-                        // to 0 just below.
-                        prefs.setPrefsTestOn("");
-                        db.deleteTestData(prefs.getPrefsTestPaper());
-                        prefs.setPrefsTestLogin(0L);
-                        prefs.setPrefsTestSubmit(0L);
-                        prefs.setPrefsTestPaper(0L);
-                        prefs.setPrefsTestData("");
-                        prefs.setPrefsLastQuestion(0);
-                        TestPage.closeService(context);
+                        // the attempt running.
+                        clearTestState(context, prefs, db);
                         if (fromList) {
                             Intent intent = new Intent(context, SuccessActivity.class);
-                            intent.putExtra("From", successFrom);
+                            intent.putExtra("From", target.from);
                             intent.putExtra("MSG", JsonParser.parseString(response.toString()).getAsJsonObject().get("message").getAsString());
                             // CLEAR_TASK with NEW_TASK replaces the whole task with the success
                             // screen, so back cannot return to the test. NEW_TASK also lets a
@@ -226,4 +227,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the answered questions of the test data to the request.
+     */
+    private static void putAnswers(HashMap<String, String> params, JsonObject testData) {
+        // Each answered question becomes a q<id> parameter, and unanswered ones are not sent.
+        // For example, question id 42 answered "c" sends q42=c.
+        for (JsonElement element : testData.get("questions").getAsJsonArray()) {
+            JsonObject question = element.getAsJsonObject();
+            if (isAnswered(question)) {
+                params.put("q" + question.get("id").getAsString(), question.get("option_e").getAsString());
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt: clears the stored test state and stops the alarm.
+     */
+    private static void clearTestState(Context context, BMPrefs prefs, Database db) {
+        prefs.setPrefsTestOn("");
+        // deleteTestData reads the paper id before it is set to 0 just below.
+        db.deleteTestData(prefs.getPrefsTestPaper());
+        prefs.setPrefsTestLogin(0L);
+        prefs.setPrefsTestSubmit(0L);
+        prefs.setPrefsTestPaper(0L);
+        prefs.setPrefsTestData("");
+        prefs.setPrefsLastQuestion(0);
+        TestPage.closeService(context);
+    }
 }
